The Eltetec activity binding accepts the activity variable but throws it away at once. Code holding the binding cannot ask which activity it is bound to, and setting the activity does not mark the binding as needing a rebind. The binding should keep the activity it is given, let callers set and read it directly, and report pending work after a change, as it already does after invalidation.

Today setVariable accepts variable id 1, casts the value to ActivityEltetec into a local, and drops it. The comment there says the variable is not used by any expression. That explains why nothing is rendered from it. It does not explain why the binding forgets it. The binding is created through the mapper, which calls the view/component constructor, and the activity is then handed over through setVariable. After that nothing else in the program can reach it through the binding. The dirty state also never reflects the change. After executeBindings has set dirtyFlags to 0, a call to setVariable(1, activity) leaves dirtyFlags at 0, so hasPendingBindings reports false even though the bound state has just changed.

I want to keep the activity in a field and give the binding a typed setter and getter. setVariable for id 1 will delegate to that setter, so the generic path and the typed path behave the same. The setter records the value, sets a bit in dirtyFlags under the object's lock, and calls requestRebind. That is the pattern invalidateAll already follows. I considered only storing the value inside setVariable. That would leave callers who know the concrete type going through an untyped int-keyed call, and the dirty flag would still be skipped. A typed setter also keeps the cast in one place.

For the flag bit I use 0x1L. invalidateAll already uses 0x2L, and executeBindings clears everything by setting dirtyFlags to 0, so the new bit needs no extra handling there. I OR it in rather than assigning it, so a pending invalidateAll (0x2L) is not lost when the activity is set before the first rebind. Right after construction, setVariable(1, activity) leaves dirtyFlags at 0x3L. The field is assigned outside the synchronized block, which is how plain variable fields are set in this style of binding. Only the flags are guarded.

Take two examples. With the current lines, after executeBindings, setVariable(1, act) returns true, dirtyFlags stays 0 and hasPendingBindings returns false, and no one can retrieve act. With the new lines, the same call returns true, dirtyFlags becomes 0x1L, hasPendingBindings returns true until executeBindings runs, and the getter returns act. After that the flags are back to 0 but the getter still returns act. setVariable(2, x) still returns false and stores nothing. Passing a non-ActivityEltetec value for id 1 still throws a ClassCastException from the cast, as it does now. Passing null for id 1 stores null, and the getter returns null.

The mapper's constructor call is unchanged, so callers that build the binding keep working. The comment about the variable being unused has to go, since the value is now kept. A test should check that after executeBindings, setting the activity returns true, makes hasPendingBindings true, and makes the getter return the same instance. It should also check that an unknown id still returns false and leaves the stored activity untouched.

@@ -30,6 +30,10 @@
   }
 
   public long dirtyFlags = -1L;
+
+  // the activity last handed to this binding, through setActivity or setVariable id 1
+  @Nullable
+  private ActivityEltetec activity;
 
   public EltetecActivityBinding(@NonNull final View view, @Nullable final DataBindingComponent component) {
     // The four slots are the root at index 0, then toolbar, panel layout and point text at 1 to 3
@@ -103,8 +107,8 @@
   public final boolean setVariable(final int variableId, @Nullable final Object variable) {
     boolean variableSet = true;
     if (1 == variableId) {
-      // the activity variable is accepted but not used by any expression
-      final ActivityEltetec activity = (ActivityEltetec) variable;
+      // the activity variable is kept for callers, though no expression reads it yet
+      setActivity((ActivityEltetec) variable);
     }
     else {
       // Every other id is refused, so the caller learns the variable does not belong to this
@@ -113,4 +117,19 @@
     }
     return variableSet;
   }
+
+  public final void setActivity(@Nullable final ActivityEltetec activity) {
+    this.activity = activity;
+    synchronized (this) {
+      // Bit 0x1 marks the activity as changed; it is kept alongside any pending invalidateAll bit.
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+    return;
+  }
+
+  @Nullable
+  public final ActivityEltetec getActivity() {
+    return activity;
+  }
 }
